When a splash closes, the caller always gets a verified reward, whatever the close type and however briefly the splash was on screen. The listener never even records when the splash was shown. Integrations that use this splash as a rewarded placement need a way to set a minimum on-screen time. A splash closed before that time should report the reward as not verified. When no minimum is set, rewards must behave exactly as they do now, so the existing construction in the feed dialog code keeps working unchanged.

Today `onSplashAdShow` only reports the show and forwards `onAdShow`. Its own comment says no `lastShowTime` or display duration is recorded. `onSplashAdClose` reports the close, calls `onAdClose`, then calls `onRewardVerify(true, 0, "")` with a hard-coded true. The comment above that call states that the reward is granted whatever `closeType` is and however long the splash was shown. So an immediate close and a full countdown look the same to the caller. The cause is simple: the listener keeps no state about the show, so it has nothing to decide with.

The feature is an optional minimum display time, given when the listener is built. The listener needs two new pieces of state. The first is a final `minShowMillis` from the constructor. The second is a mutable `lastShowTime`, set in `onSplashAdShow` from `System.currentTimeMillis()`. On close, a small private helper decides whether the reward is verified. If `minShowMillis` is zero or less, it returns true unconditionally, so the old behaviour is reproduced exactly. If a minimum is set but the show callback never arrived, it returns false. Otherwise it compares the elapsed time since `lastShowTime` with the minimum, using `>=`, so a display exactly as long as the minimum still counts.

I keep the existing three-argument constructor and have it delegate with `0L`. The feed dialog code builds the listener as `new SplashListener(wrapper, listener, renderListener)`, and that call must keep compiling and keep granting the reward every time. A new four-argument constructor carries the minimum. I considered deciding by `closeType` instead, treating some close types as skips. But the meaning of those integers belongs to the ad SDK, and nothing in this class interprets them. A duration threshold rests only on the two callbacks this class already receives, so it is the more honest signal here.

I leave everything else in the close path alone. The close is still reported first. `onAdClose` still precedes `onRewardVerify`, and the amount and name stay `0` and `""`. The render listener still gets `onRenderFail("tt onSplashAdClose")`, and the preload still runs last. Only the boolean passed to `onRewardVerify` changes, and only when a positive minimum is configured. The duration check sits inside the existing `interactionListener != null` block, so without a listener nothing new happens.

Edge cases. A splash that closes without a prior show has `lastShowTime` still 0. With a minimum set, that now yields false rather than a bogus huge elapsed value. If the splash were shown twice on the same listener, the later show time wins, which matches "how long the last display lasted". Wall-clock time can jump. A backwards adjustment could make the elapsed time negative and deny the reward. I accept that for a millisecond-scale threshold rather than introduce a monotonic-clock workaround that also needs a separate "was shown" flag. The callbacks probably arrive on the main thread, so the plain long field needs no synchronisation.

Several comments become false and must be mended. The header comment says the reward is verified "without condition". The comment in `onSplashAdClose` says the reward is granted however long the splash was shown. The comment in `onSplashAdShow` says no `lastShowTime` is recorded. Each gets rewritten to describe the minimum-duration rule and the recorded show time.

Two examples. With the three-argument constructor, a show at t=1000 ms and a close at t=1200 ms currently give `onRewardVerify(true, 0, "")`. They still do, since `minShowMillis` is 0. With the new constructor and a minimum of 5000, the same show at 1000 and close at 3000 give an elapsed 2000. That is below 5000, so the call becomes `onRewardVerify(false, 0, "")`, where today it would be true. A close at 6000 gives an elapsed 5000, which meets the `>=` test and yields true.

A test should pin down four things. The three-argument constructor always verifies, including when close comes without a show. A positive minimum denies the reward on an early close and on a close with no show. The exact boundary verifies. The test should also confirm that the rest of the close sequence is unchanged whatever the reward outcome: `onAdClose`, `onRenderFail` with the same reason, and the preload call.

@@ -1,8 +1,9 @@
 /*
  * Handles CSJSplashAd splash events. Show and click are reported and forwarded to the optional
- * interaction listener. A close of any closeType reports the close, notifies the caller with a
- * reward verified without condition, calls the render listener's onRenderFail with a fixed reason
- * and preloads the next reward video.
+ * interaction listener. The show time is recorded. A close of any closeType reports the close,
+ * notifies the caller with a reward that is verified when the splash stayed on screen for at least
+ * the configured minimum display time (always, when no minimum is set), calls the render
+ * listener's onRenderFail with a fixed reason and preloads the next reward video.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -18,11 +19,20 @@
     final FeedDialogUtils.AdRenderListener renderListener;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     final FullScreenAdWrapper wrapper;
+    // Minimum time in milliseconds the splash must stay on screen for the reward to be verified;
+    // zero or less means the reward is always verified.
+    final long minShowMillis;
+    private long lastShowTime;
 
     public SplashListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, interactionListener, renderListener, 0L);
+    }
+
+    public SplashListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener renderListener, long minShowMillis) {
         this.wrapper = wrapper;
         this.interactionListener = interactionListener;
         this.renderListener = renderListener;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override
@@ -39,9 +49,9 @@
         AdEventReporter.reportClose(wrapper.adInfo);
         if (interactionListener != null) {
             interactionListener.onAdClose();
-            // The reward is granted after onAdClose whatever closeType is and however long the
-            // splash was shown.
-            interactionListener.onRewardVerify(true, 0, "");
+            // The reward is reported after onAdClose whatever closeType is; it is verified only
+            // when the splash was shown for at least minShowMillis (always, without a minimum).
+            interactionListener.onRewardVerify(isShownLongEnough(), 0, "");
         }
 
         if (renderListener != null) {
@@ -58,11 +68,21 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-        // No lastShowTime or display duration is recorded for this splash; only the show event is
-        // reported.
+        // The show time is recorded so the display duration can be checked on close.
+        lastShowTime = System.currentTimeMillis();
         AdEventReporter.reportShow(wrapper.adInfo);
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
     }
+
+    private boolean isShownLongEnough() {
+        if (minShowMillis <= 0) {
+            return true;
+        }
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShowTime >= minShowMillis;
+    }
 }
